When a private chat partner's name changes, the stored name cannot be corrected. Inserting the same id again is ignored, so the old name is kept. Today the only way to fix it is to delete the entry and insert it again. Callers need a way to replace the stored name for an existing id without losing the entry, and to learn whether anything was changed.

insertData first asks getCount whether the id already exists, and inserts only when the count is zero. If the id is already stored, it returns -1 and does nothing else, so the callerName passed in is dropped. Messages from a sender are probably recorded with insertData(sender_id2, name). A sender who later shows up under a new name therefore stays listed under the first name for as long as the row exists. The adapter has inserts, a full read and deletes, but nothing that changes a column of an existing row. That gap is the problem.

One alternative is to make insertData overwrite the name whenever the id exists. That would change its documented result: the comment promises -1 for an existing id, and callers may depend on that meaning "already known". Another alternative is for callers to call DeletePrivateChate and then insertData. That takes two writes, and between them the row is missing, so anything reading getData in that window would not see the chat at all. A separate, explicit update leaves insertData exactly as it is and does the rename in one statement. I will use SQLiteDatabase.update with ContentValues holding only CallerName, and a where clause on CallerId with the id bound as an argument. This is the same binding style DeletePrivateChate uses. The method returns the number of rows it affected.

The new method will use its own local handle, as the delete methods do, rather than reassigning the shared db field. That keeps it out of the open and close juggling between getCount and insertData. Bind arguments in update must be non-null strings, so a null id returns 0 before the database is opened. This matches getCount, which treats a null id as matching no row. The comment on DeletePrivateChate allows for several rows with one id, since the getCount-then-insert check is not atomic. The update follows the same rule: it renames every matching row and reports how many there were. The only other change is to the insertData comment. It will say that an existing row keeps its old name, and point to the new method.

Suppose the table holds ("7", "A"). Today, insertData("7", "B") returns -1, and getData still yields callername "A". That stays the same. After the change, updateCallerName("7", "B") returns 1, and getData then yields ("7", "B"). updateCallerName("9", "C") returns 0 and inserts nothing, so it is not an upsert. updateCallerName(null, "C") returns 0 without touching the database.

A test should check several things. Renaming an existing id returns 1 and getData shows the new name. Renaming an unknown or null id returns 0 and leaves the row count unchanged. When two rows share an id, both are renamed and the method returns 2. insertData still returns -1 for an existing id.

@@ -67,7 +67,8 @@
 
         // Returns -1 when the id already exists; otherwise it returns SQLite's new row id, or -1
         // if the insert fails. For example, calling insertData("7", "A") twice returns a row id
-        // the first time and -1 the second.
+        // the first time and -1 the second. An existing row keeps its old name here; use
+        // updateCallerName to replace the name stored for an id.
         long insert = -1;
 
         if (getCount(calledId) == 0) {
@@ -111,6 +112,21 @@
 
     }
 
+    // Replace the stored name for an existing id without removing the row
+    public int updateCallerName(String calledid, String callerName) {
+        // Returns how many rows were renamed; 0 when the id is null or not stored. Every row
+        // with that id is renamed, and no row is inserted for an unknown id.
+        if (calledid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(CallerName, callerName);
+
+        return db.update(TABLE_NAME, values, CallerId + " = ?", new String[]{calledid});
+    }
+
     public int getCount(String calledid) {
         int count = 0;
         String countQuery = "";
